When the share cover cannot be loaded, the user gets a toast and the loading dialog closes, so the thought cannot be shared at all. The cover is only the thumbnail of the shared link; the link, title and description do not depend on it. After a failed load, please still show the toast, then open the share dialog with the application icon as the thumbnail, and log the share event as a normal share does. If the activity is closing or has no thought detail, a failure should end as it does today. Successful loads must behave as before.

This class is the Glide listener for the share cover. In `onLoadFailed` it builds a toast, shows it with `z1_2.f` and calls `dialog.dismiss()`, and that is the end of the attempt. Only `onResourceReady` goes on to build a `ShareContent.WebContent` and open a `ShareDialog`. So one failed image request blocks the whole share, even though the image fills just one of the four arguments of the content, `thumbnail`.

The other three arguments do not need Glide. The `url` is built from `detail.id`, and `title` and `des` come from `activity.thoughtDetail`. All of that is already in memory when the load fails. The cause of the problem is therefore structural: the code that opens the share dialog lives inside the success callback, and the failure callback has no way to reach it. I need to make that code reachable from both callbacks and give the failure path a bitmap of its own.

For the first part, I move the boundary of the function and leave the code that builds the content where it is. `onResourceReady` calls a private `openShareDialog(thumbnail)` and returns true, and the `runOnUiThread` block becomes the body of that helper. Keeping the hop to the main thread inside the helper suits both callers. `onResourceReady` arrives on Glide's thread and needs the hop. `onLoadFailed` calls the helper from its own `runOnUiThread` block, and `runOnUiThread` runs its action immediately when it is already on the main thread, so the nested call does not postpone anything.

For the second part, I considered passing null as the thumbnail, but I do not know that `WebContent` accepts null, and whatever sends the content probably expects a real image. Retrying the cover is not a good answer either: the user would wait longer, and a URL that is really broken would still end in a refusal. Drawing the application icon works without the network and needs no new resource. `applicationInfo.loadIcon(packageManager)` returns a `Drawable`, which may not be a `BitmapDrawable`, for example when the icon is adaptive. That is why I draw it through a `Canvas` and do not cast it.

The bitmap is 192 by 192 pixels, which is enough for a small preview and costs about 147 KB at four bytes per pixel. I fill it with white before drawing the icon. Icons often have transparent corners, and if the thumbnail is later encoded as JPEG, transparent pixels would probably turn black. The size goes into a private constant in a companion object, so it is stated once.

The failure path must not gain new ways to crash. Today it never reads `activity.thoughtDetail`, whereas the content is built with `activity.thoughtDetail!!`. It also never opens a window, and a failure can arrive late, for example after a timeout, when the user has already left the screen. Showing a dialog on an activity that is finishing or destroyed can throw `BadTokenException`. So `canShareWithoutCover()` checks `isFinishing`, `isDestroyed` and `thoughtDetail`, and if any of them rules sharing out, the code calls `dialog.dismiss()` after the toast, as it does now. I leave the success path without this check, because its behaviour is meant to stay the same.

Take a thought with `detail.id` 42, named "Tide", whose cover request fails with a timeout. Under the present lines the toast appears, the loading dialog closes and no share dialog opens. Under the new lines the same toast appears, and then the share dialog opens with the link for 42, a title starting with "Tide", the thought's description and the 192 by 192 icon. If the activity is finishing when the same failure arrives, both versions give the toast and a closed loading dialog, and nothing more.

Now take a cover that loads as a 1080 by 1440 bitmap. Under both versions that very bitmap becomes `thumbnail`, with no scaling or copying, and both callbacks still return true. The constructor keeps its three parameters, so the call `ThoughtShareCallback(loading, data, activity)` in the image share action, which is passed to `listener` before `submit()`, compiles unchanged.

One visible effect deserves mention: a share opened after a failed cover also logs the share event, because the helper does the logging for both paths. I think that is right, since the event marks the opening of the share dialog and not the arrival of an image. Whoever reads those figures may see a small rise. The header comment says that a failure only shows a toast and closes the dialog, so it has to describe the fallback and its exception too.

Tests should pin down four cases. A failure with a live activity and a non-null `thoughtDetail` opens the share dialog once, with a 192 by 192 thumbnail, and closes the loading dialog. A failure with a finishing activity, and one with a null `thoughtDetail`, close the loading dialog, open nothing and throw nothing. A success passes on the same bitmap instance it received. It is also worth checking by hand that the toast stays readable while the share dialog opens beneath it.

@@ -1,14 +1,18 @@
 /*
- * Listens for Glide to finish loading the share cover bitmap. On failure it shows a centred toast
- * and closes the loading dialog. On success it closes the dialog, logs a share event and opens a
- * share dialog whose web content carries the bitmap as its thumbnail. Both callbacks return true,
- * which under Glide's RequestListener contract keeps the target from also handling the result.
+ * Listens for Glide to finish loading the share cover bitmap. On success it closes the loading
+ * dialog, logs a share event and opens a share dialog whose web content carries the bitmap as its
+ * thumbnail. On failure it shows a centred toast and then does the same with the application icon
+ * as the thumbnail; if the activity is closing or has no thought detail, it only closes the loading
+ * dialog after the toast. Both callbacks return true, which under Glide's RequestListener contract
+ * keeps the target from also handling the result.
  */
 package app.thought
 
 
 import analytics.Analytics
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -54,7 +58,12 @@
                 toastView.binding.toastDetail.text = message
             }
             z1_2.f(toast, toastView, Gravity.CENTER, 0, 0)
-            dialog.dismiss()
+            // The cover is only the thumbnail of the shared link, so the share goes on without it.
+            if (canShareWithoutCover()) {
+                openShareDialog(drawIconThumbnail())
+            } else {
+                dialog.dismiss()
+            }
         }
         return true
     }
@@ -66,9 +75,16 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
+        // 请求封面成功
+        openShareDialog(bitmap)
+        return true
+    }
+
+    // Closes the loading dialog and opens the share dialog with the given thumbnail.
+    private fun openShareDialog(thumbnail: Bitmap) {
         // Glide reports on its own thread; the dialogs are shown and closed on the main thread.
+        // A caller that is already on the main thread has the block run at once.
         activity.runOnUiThread {
-            // 请求封面成功
             val url = "https://inkwell.example/evolution/${detail.id}"
             // The link uses detail.id, while the title and description come from
             // activity.thoughtDetail, which must be non-null here or the !! throws.
@@ -76,7 +92,7 @@
                 url = url,
                 title = "${activity.thoughtDetail!!.name} - Inkwell无穷演化",
                 des = activity.thoughtDetail!!.description,
-                thumbnail = bitmap,
+                thumbnail = thumbnail,
             )
             dialog.dismiss()
             // The event is logged before the share dialog opens, with its parameters filled from
@@ -88,6 +104,27 @@
                 null,
             ).show()
         }
-        return true
+    }
+
+    // A failure can arrive after the user has left the screen, when no dialog may be opened.
+    private fun canShareWithoutCover(): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && activity.thoughtDetail != null
+
+    // Draws the application icon on white, so that its transparent parts do not turn black if the
+    // thumbnail is encoded without an alpha channel.
+    private fun drawIconThumbnail(): Bitmap {
+        val size = ICON_THUMBNAIL_SIZE
+        val thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        canvas.drawColor(Color.WHITE)
+        val icon = activity.applicationInfo.loadIcon(activity.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return thumbnail
+    }
+
+    private companion object {
+        // Side of the square icon thumbnail, in pixels.
+        const val ICON_THUMBNAIL_SIZE = 192
     }
 }
